If the card details are hidden and revealed again before the running countdown has noticed, the earlier countdown carries on beside the new one. Both redraw the same timer text and progress bar, and when the earlier one runs out it hides the details the user has just reopened. A repeated reveal of the same card in the same place should be governed only by its own, latest countdown.

A running timer learns that the details were hidden only by polling: onTick asks owner.showhowDigitalCardInfo() and treats true as permission to keep going. That flag belongs to the card, not to one particular reveal. If it goes false and then true again between two ticks, the old timer never sees the false value and has no way to tell that a later timer now serves the same container. Its onFinish is blunter still, because it calls owner.setShowDigitalCardInfo(false) without asking anything, and then performs the view reset.

Take a timer built with 30,000 ms and ticking about once a second. The user hides the details at 10.2 s and reopens them at 10.8 s, which creates a second timer, say also with 30,000 ms. At about 11 s the first timer reads true and redraws, so two timers now write to one text and one bar. At about 30 s the first one finishes, clears the flag and hides everything, although the second reveal should last until about 40.8 s. With the new check, the first timer finds at about 11 s that it has been replaced, cancels itself and touches nothing, and the second runs its full time. This presumes that DigitalCardInfo does not cancel the old timer itself; the polling suggests as much, but it still has to be checked.

What the timer needs is a record of which instance is the latest for a container, and the container is the natural place for it. I store the instance there as a keyed tag, under the id of the timer text that the container already holds. A keyed tag is separate from the plain tag, so nothing that reads getTag() without a key is disturbed, though I should confirm that no other code uses this key on the container. The constructor has to do the storing, since CountDownTimer declares start() final. Cancelling from the owner would also work, but it needs a reference kept there, while the faulty decision is made here.

I compare the owner as well as the instance. If a container is reused for another card, the earlier card's timer must still reach onFinish to clear its own flag, so a timer with a different owner does not count as a replacement and that case behaves as it does now. Both callbacks need the check: reopening at 29.6 s may leave the first timer no further tick before it finishes, and only a check at the top of onFinish, ahead of the flag being cleared, protects the new reveal then.

A test should create two timers with the same owner and container while the flag is true, call onTick and onFinish on the first, and assert that the flag stays true and the container stays visible. It should then call onFinish on the second and expect the usual reset. A third case with two different owners should pin that finishing the earlier timer still clears its own owner's flag.

@@ -3,7 +3,9 @@
  * DigitalCardInfo over a container view. While the owner's show flag is true, each tick redraws
  * the timer text found inside the container and the progress bar; once the flag is false, or the
  * time runs out, it hides the container, CVV and shadow views, resets the eye icon, and restores
- * the card number from the text view's tag.
+ * the card number from the text view's tag. The container remembers the latest timer created for
+ * it; an earlier timer of the same owner stops without touching the flag or the views, so it
+ * cannot cut a newer reveal short.
  */
 package com.beltera.mcs.model;
 
@@ -38,10 +40,28 @@
         textCardNumber = textCrdNo;
         layoutCvv = imgCvv;
         viewShadow = shadowView;
+        // Keyed by the timer text id, so the container's plain tag stays free for other uses.
+        container.setTag(R.id.text_digital_card_view_timer, this);
+    }
+
+    /**
+     * Tells whether the same owner has since created another timer over the same container. A timer
+     * of a different owner does not count: this one must then still clear its own owner's flag.
+     */
+    private boolean isSuperseded() {
+        Object latest = container.getTag(R.id.text_digital_card_view_timer);
+        return latest != this
+                && latest instanceof DigitalCardInfoViewTimer
+                && ((DigitalCardInfoViewTimer) latest).owner == owner;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (isSuperseded()) {
+            // The info was hidden and shown again between two ticks; the newer timer does the work.
+            cancel();
+            return;
+        }
         if (owner.showhowDigitalCardInfo()) {
             // Looked up on every tick, so the container must hold a TextView with this id for the
             // redraw to work.
@@ -63,6 +83,10 @@
 
     @Override
     public void onFinish() {
+        if (isSuperseded()) {
+            // The flag and the views now belong to the newer reveal.
+            return;
+        }
         // Clears the flag first so later checks report the info as hidden, then performs the same
         // view reset as the tick path; the card number view needs a non-null tag here too.
         owner.setShowDigitalCardInfo(false);
